The gene details screen starts a new details request every time its view is created, but never stops the previous one. If the user leaves the screen while the request is still loading, the details are downloaded and parsed for a view that no longer exists. If the user returns before the first request finishes, both replies arrive and both fill the same view. Each view should have at most one details request running. That request should stop as soon as its view goes away, and a stale reply should never touch the screen or show a failure message.

Right now `onCreateView` ends in `setupContent`, which calls `loadGeneDetails` whenever `gene` is set. `loadGeneDetails` enqueues `api.getGeneDetails(gene.getGeneId())` and keeps no reference to the call. The fragment therefore has no way to cancel it and no way to tell one request from another. When a reply arrives, the only filter is `isActive()`, which probably reports whether the fragment is still attached and showing. After that check the callback hides `progressBar` and either sets the details model or calls `showMessage`.

This fragment is pushed with `showFragment(..., true, ...)` from the refine and search screens, so it lives on the back stack. Its view is destroyed when the user goes forward and recreated when they come back. Every recreation runs `onCreateView` again, and with it `setupContent` and a fresh request. The per-view path is therefore the expensive one here. Each pass costs a network round trip plus deserialising a `GeneDetails` body. Nothing bounds how many of those can be running for one fragment.

Take a concrete case. The user opens the details for a gene and then navigates onward before the reply lands. The view is torn down, but the request keeps running to completion. Its body is parsed and then thrown away by the `isActive()` check, assuming the fragment counts as inactive at that moment. That is pure waste. If the user comes back while the first request is still out, the new view starts a second request. Now the fragment is active again, so the first reply passes `isActive()`. ButterKnife has rebound `progressBar` and `GeneDetailFragmentBinding.bind` has rebound the binding to the new view, so the first reply hides the spinner and fills the details. The second reply then does the same again. The result is two downloads, two parses and two rebinds for one visible screen.

The fix I want is that a request belongs to exactly one view. I will hold the in-flight call in a field, `detailsCall`. Before `loadGeneDetails` starts a new call, it cancels whatever is still stored there. A new `onDestroyView` override cancels the stored call and clears the field before handing off to `super.onDestroyView()`. Both paths share one small `cancelDetailsRequest` helper, so cancellation and clearing the field always happen together.

Cancelling alone is not enough, because Retrofit still reports a cancelled call. Depending on timing it can land in `onFailure` with a cancellation error, or a reply that was already posted to the main thread can arrive afterwards. Today `onFailure` would show the temporary error message and a long toast if the fragment happened to be active. That would be a wrong message for a request we chose to stop. So each callback first compares the request it was created for, captured as a final local `request`, with the current `detailsCall`. If they differ, the reply belongs to a view that is gone, and the callback returns without touching anything. If they match, the callback clears `detailsCall` because that request is finished. It then continues exactly as it does today, with the `isActive()` check, hiding the spinner and the status branch.

I compare against the captured local rather than the `call` argument Retrofit passes in. With the default callback adapter those are probably the same object, but the local is certain to be the one stored in the field. The identity check also covers cancellation without needing `isCanceled()`. Every cancel goes through `cancelDetailsRequest`, which nulls the field, so a cancelled request can never equal `detailsCall` again.

Another option the code suggests is keeping the loaded `GeneDetails` on the fragment and skipping the request when the view is recreated. That would change what the user sees after returning: details that may be stale instead of a fresh fetch. It also adds state to keep consistent with the gene. The waste I want to remove is concurrent and orphaned requests, not repeat visits, so I leave the one-request-per-view behaviour alone. I also considered just relying on `isActive()`. It cannot tell the first request from the second once the fragment is active again, so it does not stop the double binding.

Now the same scenarios under the new code. First, the user opens the gene and leaves before the reply. `onDestroyView` cancels the call and clears the field. The network transfer is abandoned. The cancellation callback finds `request != detailsCall`, since the field is null, and returns, so no toast appears. Second, the user returns quickly. The first request was already cancelled on the way out. The new view starts one request, stores it, and only that reply passes the identity check. The spinner is hidden once and the details are bound once.

Edge cases. When `gene` is null, `setupContent` never calls `loadGeneDetails`. `detailsCall` stays null and `onDestroyView` has nothing to cancel, so the message-and-toast path for a missing gene is unchanged. A request that finishes normally clears the field in its callback, so a later `onDestroyView` does not cancel anything. Calling `cancel` on a finished call would be harmless anyway. The 404 and other-status branches and the spinner handling stay as they are; they only run after the new check. `bindCheckListeners` and `onCheckedChanged` are untouched, so a click on `selectedCheckBox` still adds or removes the gene through `GenesAdapter` right away.

Nothing outside the fragment has to change. `newInstance` and `newReadOnlyInstance` keep their signatures, and the public `progressBar` and `selectedCheckBox` fields stay as the generated view binding expects. `onDestroyView` calls through to `super`, so whatever `BaseFragment` does there still happens. The class comment says `onCreateView` starts an asynchronous request. I will extend it to say the request is cancelled when the view is destroyed and that stale replies are ignored, so the comment stays accurate.

A test should pin down three things. First, destroying the view while the details call is pending cancels it. Second, a cancelled or superseded call produces neither the no-data message nor the failure toast. Third, after the view is recreated, only the newest request binds details, even if an older reply is delivered afterwards. An existing test also clicks the checkbox on a shown fragment, and it should keep passing, since the selection path does not depend on the request.

@@ -3,7 +3,8 @@
  * case or remove it with a single checkbox. The creation arguments hold the gene and an editable
  * flag, which is true unless newReadOnlyInstance stores false. onCreateView binds the views, sets
  * the gene model on the data binding and starts an asynchronous request. The reply either sets the
- * details model or puts a message in the no-data box.
+ * details model or puts a message in the no-data box. Each view owns at most one request: it is
+ * cancelled when the view is destroyed, and replies to a cancelled or replaced request are ignored.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -45,6 +46,8 @@
     private GeneDetailFragmentBinding geneDetailPresenter;
     private SuggestedGene gene;
     private boolean editable = true;
+    // The details request that belongs to the current view, or null when none is in flight.
+    private Call<GeneDetails> detailsCall;
 
     /**
      * Editable fragment; editable keeps its default of true.
@@ -96,6 +99,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The details only ever fill this view, so a request still in flight when the view goes
+        // away is cancelled instead of being downloaded and parsed for nothing. A recreated view
+        // starts its own request from setupContent.
+        cancelDetailsRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
     private void setupContent() {
         if (gene != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -119,9 +138,19 @@
     }
 
     private void loadGeneDetails() {
-        api.getGeneDetails(gene.getGeneId()).enqueue(new Callback<GeneDetails>() {
+        // A request left over from an earlier view is dropped before the new one starts, so at
+        // most one details download runs for this fragment.
+        cancelDetailsRequest();
+        final Call<GeneDetails> request = api.getGeneDetails(gene.getGeneId());
+        detailsCall = request;
+        request.enqueue(new Callback<GeneDetails>() {
             @Override
             public void onResponse(Call<GeneDetails> call, Response<GeneDetails> response) {
+                // Replies to a request that was cancelled or replaced belong to a view that is
+                // gone, so they change nothing.
+                if (request != detailsCall) return;
+                detailsCall = null;
+
                 // Callbacks that arrive after the fragment is no longer active change nothing.
                 if (!isActive()) return;
 
@@ -140,6 +169,10 @@
 
             @Override
             public void onFailure(Call<GeneDetails> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it shows no message or toast.
+                if (request != detailsCall) return;
+                detailsCall = null;
+
                 if (!isActive()) return;
 
                 progressBar.setVisibility(View.GONE);
